When the two entries in the PDF password dialog match but the password is refused, the message often does not help. A password made only of allowed characters but longer than 16 is told it contains illegal characters, which is untrue. One that does contain an illegal character is never told which. Please make the refusal say what to fix: a separate message for a password that is too long, and the offending characters shown after the existing illegal-character text, with spaces named readably and the list kept short. The set of accepted passwords and the too-short message must stay as they are.

Once both entries match, the dialog tests the password against a single pattern that covers two rules at once: the allowed characters and a length of 6 to 16. If the pattern matches, the listener gets the password and the dialog closes. If it does not, the only further question asked is whether the length is below 6. Everything else falls into one last branch that says "密码含有非法字符".

That last branch is where the message goes wrong. The pattern can fail for three reasons, but the code after it separates only two. Take "abcdefghijklmnopq", which is 17 plain letters. The pattern refuses it because of the upper bound, the length is not below 6, and the user is told about illegal characters that are not there. Nothing in that text hints that removing one letter would be enough.

The other weakness is in the case where the message is true. For "abcdef&" the user reads that the password contains illegal characters and has to guess which. The allowed symbols are an arbitrary-looking set, with an asterisk in it but no ampersand, so guessing is slow. The code has the password at hand when it refuses it, so it can simply say which characters are the problem.

I want one function that takes the password and returns either the message to show or null for acceptance. The button handler then only decides between passing the password on and showing the reason. The smaller alternative is a third length comparison in the existing else branch, but the numbers 6 and 16 would then sit both in the pattern and in the comparisons, and the illegal characters would still need a second pattern. With the limits as constants and one pattern for a character outside the allowed set, each rule is written once.

Acceptance has to remain exactly what it is. Today a password passes when every character is in the set and there are 6 to 16 of them. Under the new rules it passes when it is not shorter than 6, has no character outside the set, and is not longer than 16. That is the same condition split into three, provided the character class is carried over symbol for symbol and only negated. The caret among the symbols is not in first position, so it remains a literal.

The order of the checks decides what a password with two faults is told. Too short comes first, as now, so "abc&" still gets "密码至少6位". Illegal characters come before too long, so a long password containing an ampersand still hears about illegal characters, as it does today. Only a password whose sole fault is its length moves to a new message, "密码最多16位". For "abcdef&" the text becomes "密码含有非法字符：&".

A few characters need care when they are listed. Spaces at the ends are trimmed away before this point, but "abc def" still has one inside, and a bare space after the colon would look like nothing at all. I name any blank character "空格" instead. I also look for offenders with the pattern and not by walking over single Char values, because an emoji occupies two of those, and the pattern finds it as one match, so it is printed whole.

The list also needs a bound. Someone may type a whole phrase in Chinese, and printing every character would probably overflow the message line. Repeats are dropped and at most five different characters are shown, followed by "等" when there are more. Five is a judgement call: it is enough to make the problem obvious, and after fixing those the user gets the rest on the next attempt.

For callers little changes. ScanFileFragment creates the dialog without arguments, which works as before, and the listener receives the same trimmed password in the same cases. The visible differences are the new message for over-long passwords and the longer illegal-character text. PdfToolFlowTest finds this dialog among the fragments; if it compares that text exactly, the expectation has to follow, and that still needs checking. The new helpers and constants can be private, since only the button handler needs them.

Tests should pin down the boundaries and the wording. Sixteen allowed characters are accepted and seventeen give "密码最多16位", while five give "密码至少6位". "abc def" should name the space as "空格", "ab&&cd&" should list the ampersand once, and a password with six different illegal characters should show five followed by "等". One more case should combine excess length with an illegal character, to fix the order of those two checks.

@@ -2,7 +2,8 @@
  * A dialog that asks for a PDF password twice and hands it to passwordListener once both entries
  * match and pass a pattern check. Each field's watcher hides the error text and shows its clear
  * icon only for non-blank input; each icon clears its paired field. Validation runs on the right
- * button, and showError writes failures into tvMsg.
+ * button, and showError writes failures into tvMsg. A password that breaks a rule is answered with
+ * that rule: too short, too long, or the characters that are not allowed.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -60,20 +61,16 @@
                     TextUtils.isEmpty(confirm) -> showError(this@SetPdfPwdDialog, "密码不能为空")
                     TextUtils.isEmpty(text) -> showError(this@SetPdfPwdDialog, "确认密码不能为空")
                     TextUtils.equals(confirm, text) -> {
-                        // Accepts 6 to 16 characters from digits, ASCII letters and the symbols -
-                        // _ = [ ] ~ ! @ # $ % ^ * ( ) +. For example "abc12" fails and gets the
-                        // too-short message, while "abcdef&" fails on the ampersand.
-                        if(Regex("[0-9a-zA-Z\\-_=\\[\\]~!@#\$%^*()+]{6,16}").matches(confirm)) {
+                        // The rules for the password itself live in rejectReason; null means that
+                        // it is accepted.
+                        val reason = rejectReason(confirm)
+                        if(reason == null) {
                             // The trimmed value is passed on, so leading or trailing spaces never
                             // reach the listener.
                             passwordListener?.invoke(confirm)
                             dismissDialog()
                         }else {
-                            if(confirm.length < 6) {
-                                showError(this@SetPdfPwdDialog, "密码至少6位")
-                            }else{
-                                showError(this@SetPdfPwdDialog, "密码含有非法字符")
-                            }
+                            showError(this@SetPdfPwdDialog, reason)
                         }
                     }
                     else -> showError(this@SetPdfPwdDialog, "两次输入的密码不一致")
@@ -100,6 +97,16 @@
     }
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+
+        // At most this many different illegal characters are listed, so the message stays short.
+        private const val MAX_LISTED_CHARS = 5
+
+        // Matches one character that is not a digit, an ASCII letter or one of the symbols
+        // - _ = [ ] ~ ! @ # $ % ^ * ( ) +.
+        private val ILLEGAL_CHAR = Regex("[^0-9a-zA-Z\\-_=\\[\\]~!@#\$%^*()+]")
+
         /**
          * Shows tvMsg with the text; any later edit in either field hides it again.
          */
@@ -107,6 +114,34 @@
             dialog.dataBinding.tvMsg.setVisibleOrGone(true)
             dialog.dataBinding.tvMsg.text = s
         }
+
+        /**
+         * Returns the message for a password the dialog refuses, or null if it is accepted. For
+         * example "abc12" is too short, "abcdef&" is refused for the ampersand, and 17 allowed
+         * characters are too long.
+         */
+        private fun rejectReason(pwd: String): String? {
+            val illegal = listIllegalChars(pwd)
+            return when {
+                pwd.length < MIN_PWD_LENGTH -> "密码至少${MIN_PWD_LENGTH}位"
+                illegal.isNotEmpty() -> "密码含有非法字符：$illegal"
+                pwd.length > MAX_PWD_LENGTH -> "密码最多${MAX_PWD_LENGTH}位"
+                else -> null
+            }
+        }
+
+        /**
+         * Lists each illegal character once, in order of appearance; empty if there is none. Blank
+         * characters are named, since they would be invisible in the message.
+         */
+        private fun listIllegalChars(pwd: String): String {
+            val found = ILLEGAL_CHAR.findAll(pwd)
+                .map { if (it.value.isBlank()) "空格" else it.value }
+                .distinct()
+                .toList()
+            val listed = found.take(MAX_LISTED_CHARS).joinToString(" ")
+            return if (found.size > MAX_LISTED_CHARS) "$listed 等" else listed
+        }
     }
 
 }
